Tapping a tactic row fetches its details and opens the detail screen, but the code that assembles the detail screen's arguments is one long callback. It repeats the HomeActivity cast about a dozen times, and the label lookup is written three times over, with two of those copies identical. Binding a row also formats the same due date three times.

The detail screen should receive exactly the same arguments as today, built in one readable place with each label chosen once. The due date should be formatted once per bind. Today any new argument has to be added to several branches, and the copies can drift apart.

Today a tap on a row goes to getTacticDetailsWebApi. Its onResponse callback does all the work inline. When the response is successful and has a body, it creates a Bundle and puts in the Tactic parcelable, the isReadOnly and isFromNotificiation flags, and the header title. It also joins the user's first and last names into the full name on the returned tactic. Then it puts either beneficiaryId or teamId, the three labels, the one-item tacticsList and ItemType, and asks HomeActivity to replace the current fragment. Every outcome ends with hideDialog.

The awkward part is the label block. The code checks for API 17 and, inside that check, for a right-to-left layout. That gives three branches, each with three putString calls that cast mContext to HomeActivity and call updateStringResources. The left-to-right branch and the pre-17 branch are character for character the same. What the whole block really decides is a single yes-or-no question: use the Ar constants or the plain ones. The structure hides that, so anyone adding a fourth label has to touch three places and may miss one.

onBindViewHolder has a smaller version of the same repetition. It calls FormatsUtil.getInstance().getMonthYearFormat().format(mySpaceModel.getTacticDueDate()) three times for one row. Once is for the day part, once before uppercasing for the month-year part, and once more just to get the length for the substring end. Each String.format("%s", ...) around a String only returns the same text, so it adds nothing.

My plan is to keep getTacticDetailsWebApi as the public entry point with the same signature, and reduce its callback to the decision it actually makes. If the response is successful and the body is not null, open the detail fragment with a bundle built from that body. In every case, hide the dialog afterwards. The old nested form had two hideDialog calls, one after the inner body check and one in the else branch. The new form has a single call after the if, reached on the same outcomes and in the same order relative to the fragment replacement. onFailure still only hides the dialog.

The bundle building moves into a private buildTacticBundle(Tactic). It takes the tactic once instead of calling response.body() about a dozen times. Retrofit returns the same object from body() on every call, so working on one local reference changes nothing. Inside, I keep the original order of puts and the user name mutation. The parcelable is put before the full name is set, just as today, and a Bundle holds the reference until it is parcelled, so the fragment sees the joined name either way. Keeping the order anyway avoids any argument about it.

The labels go into their own helper, putLabels. It asks a boolean isRightToLeft once and then makes three putString calls. Each call picks between the Ar constant and the plain one with a conditional expression. isRightToLeft keeps the guard from the old code: it returns true only when SDK_INT is at least JELLY_BEAN_MR1 and the configuration's layout direction equals View.LAYOUT_DIRECTION_RTL. Because of short-circuit evaluation, getLayoutDirection is never called below API 17. That is the reason for the old outer check, and I keep its comment there. The conditional expression needs both constants to share a type. TacticAr and Tactic are passed in the same argument position of the same method today, so they are almost certainly the same type. That still has to be confirmed when compiling.

I also introduce a private getHomeActivity that casts mContext in one place. Casting on every call is not expensive. The point is that the assumption "this adapter only lives inside HomeActivity" then lives in one method, documented once, instead of being scattered through the callback. The access token lookup, the label calls, the fragment replacement and both hideDialog calls all go through it. The doc comment on mContext says the field is cast to HomeActivity, so I adjust it to say the cast happens in one place. It still depends on a holder having been created first, and that remains true and is still stated.

I considered two alternatives. The first is to keep the callback inline and merge only the identical left-to-right and pre-17 branches. That removes a third of the label code but leaves the long argument-assembly block inside an anonymous class, where it cannot be read or reasoned about on its own. The second is to move the bundle building into the detail fragment or HomeActivity. That would change other files, and the keys are the contract the fragment already reads. Both MySpaceFragment and its backup copy use only the constructor, clear and addAll, so a private reshuffle here touches none of them.

For the due date, I format once into a local formattedDueDate. The day view gets formattedDueDate.substring(0, 2). The month-year view gets formattedDueDate.toUpperCase().substring(2, formattedDueDate.length()). That second expression needs care. The old code takes the end index from the length of the string before uppercasing, not after, so I keep that exact form. In some locales uppercasing can change the length, and I do not want to change which characters are cut in that case. The comment about the split stays, reworded to say the text is formatted once.

Take a formatted due date of seven characters such as "07aug23". The old lines show "07" in the day view and "AUG23" in the month-year view, after three format calls. The new lines show the same "07" and "AUG23" after one call. A null due date still takes the else branch, which blanks both texts and leaves visibility alone. I am not touching that branch.

Now the labels. On an API 17 or newer device with a right-to-left configuration, the old code puts updateStringResources(labelGroupId, TacticAr), TacticsAr and IndicatorAr under tacticLabel, tacticsLabel and indicatorLabel. The new code evaluates isRightToLeft as true and puts the same three values. On a left-to-right device, or on any device below API 17, both versions use Tactic, Tactics and Indicator. The beneficiaryId/teamId choice is the same if/else on getTacticBeneficiaryBeneficiaryId being null, so exactly one of the two keys is still present.

Edge cases to keep in mind. A successful response with a null body must still hide the dialog without opening anything. The combined condition handles that, because the body check is false and the hideDialog after the if still runs. An unsuccessful status behaves the same way. A failure still only hides the dialog. The static HomeActivity.isNotificationCall assignment in onClick stays where it is, set after the request is handed off, since the callback does not touch it either way.

A test should pin down the bundle contents for a sample tactic in three cases. With a beneficiary id, expect beneficiaryId and no teamId. Without one, expect teamId. With a user, expect the user's full name to be the first and last name joined by one space. It should also check that tacticsList holds exactly that tactic, that ItemType is "Tactic", and that both flags are set. For labels, checks with a right-to-left and a left-to-right configuration should show which constants are passed. For binding, a fixed formatted date should land as the expected day and month-year split.

@@ -46,8 +46,8 @@
 public class MySpaceTacticsAdapter extends RecyclerView.Adapter<MySpaceTacticsAdapter.MySpaceTacticsViewHolder> {
 
     /**
-     * Set by each holder constructor rather than by the adapter constructor, then cast to
-     * HomeActivity for the access token, labels, dialog and fragment navigation.
+     * Set by each holder constructor rather than by the adapter constructor, then read back as
+     * HomeActivity, in one place, for the access token, labels, dialog and fragment navigation.
      */
     private Context mContext = null;
 
@@ -151,12 +151,13 @@
         if (mySpaceModel.getTacticDueDate() != null) {
             holder.tacticDateDay.setVisibility(View.VISIBLE);
             holder.tacticDateMonthYear.setVisibility(View.VISIBLE);
-            // The same formatted due date is split in two. Its first two characters go to the day
-            // view, and the rest, from index 2 to the end, is uppercased for the month-year view.
-            // For a seven-character result, characters 0–1 fill the day and 2–6 the month-year.
-            holder.tacticDateDay.setText(String.format("%s", FormatsUtil.getInstance().getMonthYearFormat().format(mySpaceModel.getTacticDueDate())).substring(0, 2));
-            holder.tacticDateMonthYear.setText(String.format("%s", FormatsUtil.getInstance().getMonthYearFormat().format(mySpaceModel.getTacticDueDate()).toUpperCase().substring(2,
-                    FormatsUtil.getInstance().getMonthYearFormat().format(mySpaceModel.getTacticDueDate()).length())));
+            // The due date is formatted once and split in two. Its first two characters go to the
+            // day view, and the rest, from index 2 to the end, is uppercased for the month-year
+            // view. For a seven-character result, characters 0–1 fill the day and 2–6 the
+            // month-year. The end index is the length before uppercasing.
+            String formattedDueDate = FormatsUtil.getInstance().getMonthYearFormat().format(mySpaceModel.getTacticDueDate());
+            holder.tacticDateDay.setText(formattedDueDate.substring(0, 2));
+            holder.tacticDateMonthYear.setText(formattedDueDate.toUpperCase().substring(2, formattedDueDate.length()));
         } else {
             // The texts are blanked so a recycled row does not show a previous tactic's date;
             // visibility is left as it was.
@@ -251,85 +252,95 @@
     }
 
     /**
+     * The one place mContext is read as HomeActivity. It works only once a holder has stored the
+     * context and only while the adapter is shown inside HomeActivity.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) mContext;
+    }
+
+    /**
      * Builds the request with the access token read from HomeActivity's launch intent extras,
      * which must contain accessToken. The request goes to APIHelper.enqueueWithRetry with a count
      * of 3, and the callback runs when it completes.
      */
     public void getTacticDetailsWebApi( int tacticId) {
-        getTacticDetails = RestClient.getClient().getTacticDetails(((HomeActivity) mContext).getIntent().getExtras().getString("accessToken"), tacticId);
+        getTacticDetails = RestClient.getClient().getTacticDetails(getHomeActivity().getIntent().getExtras().getString("accessToken"), tacticId);
         APIHelper.enqueueWithRetry(getTacticDetails, 3, new Callback<Tactic>() {
             @Override
             public void onResponse(Call<Tactic> call, Response<Tactic> response) {
+                // Only a successful response with a non-null body opens the detail screen; an
+                // unsuccessful status or an empty successful response just hides the dialog.
+                if (response.isSuccessful() && response.body() != null) {
+                    getHomeActivity().ReplaceFragmentWithBundleOnBackStack(new TacticsDetailContainerFragment(), buildTacticBundle(response.body()), "TacticContainer");
+                }
                 // The dialog is hidden on every outcome: a successful response with or without a
                 // body, an unsuccessful status, and a failure.
-                if (response.isSuccessful()) {
-                    Bundle bundle = null;
-                    // Only a non-null body opens the detail screen; an empty successful response
-                    // just hides the dialog.
-                    if (response.body() != null) {
-                        bundle = new Bundle();
-                        bundle.putParcelable("Tactic", response.body());
-                        bundle.putBoolean("isReadOnly", false);
-                        bundle.putBoolean("isFromNotificiation", true);
-                        bundle.putString("headerTitle", response.body().getParentName());
-                        // Joins first and last name with one space into the user's full name on
-                        // the returned Tactic.
-                        if (response.body().getUser() != null) {
-                            response.body().getUser().setUserFullName(String.format("%s %s", response.body().getUser().getUserFirstName(), response.body().getUser().getUserLastName()));
-
-                        }
-                        // Exactly one of beneficiaryId and teamId is put: the beneficiary id when
-                        // present, otherwise the team id.
-                        if (response.body().getTacticBeneficiaryBeneficiaryId() != null) {
-                            bundle.putInt("beneficiaryId", response.body().getTacticBeneficiaryBeneficiaryId());
-                        } else {
-                            bundle.putInt("teamId", response.body().getTacticTeamTeamId());
-                        }
-
-                        //getLayoutDirection needs API 17
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            // A right-to-left layout uses the Ar label constants. Left-to-right
-                            // layouts and devices below API 17 use the default ones.
-                            if (Global.getAppContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                                bundle.putString("tacticLabel", ((HomeActivity) mContext).updateStringResources(response.body().getLabelGroupId(), ConstantsUtil.getInstance().TacticAr));
-                                bundle.putString("tacticsLabel", ((HomeActivity) mContext).updateStringResources(response.body().getLabelGroupId(), ConstantsUtil.getInstance().TacticsAr));
-                                bundle.putString("indicatorLabel", ((HomeActivity) mContext).updateStringResources(response.body().getLabelGroupId(), ConstantsUtil.getInstance().IndicatorAr));
-                            } else {
-                                bundle.putString("tacticLabel", ((HomeActivity) mContext).updateStringResources(response.body().getLabelGroupId(), ConstantsUtil.getInstance().Tactic));
-                                bundle.putString("tacticsLabel", ((HomeActivity) mContext).updateStringResources(response.body().getLabelGroupId(), ConstantsUtil.getInstance().Tactics));
-                                bundle.putString("indicatorLabel", ((HomeActivity) mContext).updateStringResources(response.body().getLabelGroupId(), ConstantsUtil.getInstance().Indicator));
-                            }
-                        } else {
-                            bundle.putString("tacticLabel", ((HomeActivity) mContext).updateStringResources(response.body().getLabelGroupId(), ConstantsUtil.getInstance().Tactic));
-                            bundle.putString("tacticsLabel", ((HomeActivity) mContext).updateStringResources(response.body().getLabelGroupId(), ConstantsUtil.getInstance().Tactics));
-                            bundle.putString("indicatorLabel", ((HomeActivity) mContext).updateStringResources(response.body().getLabelGroupId(), ConstantsUtil.getInstance().Indicator));
-
-                        }
-
-                        // Besides the single Tactic parcelable, the detail fragment gets the same
-                        // tactic as a one-item list under tacticsList.
-                        ArrayList<Tactic> tacticList = new ArrayList<Tactic>();
-                        Tactic tactic = response.body();
-
-                        tacticList.add(tactic);
-                        bundle.putParcelableArrayList("tacticsList", tacticList);
-                        bundle.putString("ItemType", "Tactic");
-
-
-                        ((HomeActivity) mContext).ReplaceFragmentWithBundleOnBackStack(new TacticsDetailContainerFragment(), bundle, "TacticContainer");
-
-                    }
-                    ((HomeActivity) mContext).hideDialog();
-                } else {
-                    ((HomeActivity) mContext).hideDialog();
-                }
+                getHomeActivity().hideDialog();
             }
 
             @Override
             public void onFailure(Call<Tactic> call, Throwable t) {
-                ((HomeActivity) mContext).hideDialog();
+                getHomeActivity().hideDialog();
             }
 
         });
     }
+
+    /**
+     * Packs a fetched tactic into the arguments the detail fragment reads: the tactic itself,
+     * the flags, the header title, one owner id, the labels and the same tactic as a one-item
+     * list. Also joins the user's first and last name into the full name on the tactic.
+     */
+    private Bundle buildTacticBundle(Tactic tactic) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Tactic", tactic);
+        bundle.putBoolean("isReadOnly", false);
+        bundle.putBoolean("isFromNotificiation", true);
+        bundle.putString("headerTitle", tactic.getParentName());
+        // Joins first and last name with one space into the user's full name on the returned
+        // Tactic.
+        if (tactic.getUser() != null) {
+            tactic.getUser().setUserFullName(String.format("%s %s", tactic.getUser().getUserFirstName(), tactic.getUser().getUserLastName()));
+        }
+        // Exactly one of beneficiaryId and teamId is put: the beneficiary id when present,
+        // otherwise the team id.
+        if (tactic.getTacticBeneficiaryBeneficiaryId() != null) {
+            bundle.putInt("beneficiaryId", tactic.getTacticBeneficiaryBeneficiaryId());
+        } else {
+            bundle.putInt("teamId", tactic.getTacticTeamTeamId());
+        }
+
+        putLabels(bundle, tactic);
+
+        // Besides the single Tactic parcelable, the detail fragment gets the same tactic as a
+        // one-item list under tacticsList.
+        ArrayList<Tactic> tacticList = new ArrayList<Tactic>();
+        tacticList.add(tactic);
+        bundle.putParcelableArrayList("tacticsList", tacticList);
+        bundle.putString("ItemType", "Tactic");
+        return bundle;
+    }
+
+    /**
+     * Puts tacticLabel, tacticsLabel and indicatorLabel for the tactic's label group. A
+     * right-to-left layout uses the Ar label constants. Left-to-right layouts and devices below
+     * API 17 use the default ones.
+     */
+    private void putLabels(Bundle bundle, Tactic tactic) {
+        HomeActivity homeActivity = getHomeActivity();
+        boolean rightToLeft = isRightToLeft();
+        bundle.putString("tacticLabel", homeActivity.updateStringResources(tactic.getLabelGroupId(),
+                rightToLeft ? ConstantsUtil.getInstance().TacticAr : ConstantsUtil.getInstance().Tactic));
+        bundle.putString("tacticsLabel", homeActivity.updateStringResources(tactic.getLabelGroupId(),
+                rightToLeft ? ConstantsUtil.getInstance().TacticsAr : ConstantsUtil.getInstance().Tactics));
+        bundle.putString("indicatorLabel", homeActivity.updateStringResources(tactic.getLabelGroupId(),
+                rightToLeft ? ConstantsUtil.getInstance().IndicatorAr : ConstantsUtil.getInstance().Indicator));
+    }
+
+    private boolean isRightToLeft() {
+        //getLayoutDirection needs API 17
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && Global.getAppContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
